The tournament configuration holds minimum and maximum lengths for passwords, pool names and bracket names, and a maximum for commissioner notes, but only as bare numbers. Any screen that wants to know whether a typed text is acceptable has to pair the right two numbers and compare them itself, and a maximum that was never set reads 0, which would reject everything. Let the configuration itself say whether a given text is too short, too long or acceptable for each of these four. An unset maximum should mean no upper limit. The existing getters must keep returning what they return now.

The configuration class is a plain carrier at the moment. Its header says that nothing here validates or derives values, and the length getters bear that out: each returns its int field and does nothing else. The numbers belong together in pairs, yet the only thing that ties a minimum to its maximum is a similar name. A caller that wants a verdict on a text has to know which two getters to read, which way each comparison goes and whether the ends count.

The callers I know of make this more than a matter of taste. BracketState copies the minimum lengths for bracket names, pool names and passwords into its own setters, and reads the matching maximums from the config at another point, where a fallback applies. So the two halves of one rule already travel by separate routes. The rule is best stated once, next to the fields that define it.

The trap I care about most is the unset value. These bounds are primitive ints, so a setting that was never supplied reads 0. For a minimum that is harmless, because no text has a negative length. For a maximum it is the opposite of harmless: taken literally, a maximum of 0 says that only the empty text is allowed. A caller that compares directly against the getter inherits that reading unless it remembers to treat 0 specially.

What I want is one question per kind of text, answered by the object that holds the bounds. That gives checkPasswordLength, checkPoolNameLength, checkBracketNameLength and checkCommissionerNoteLength, each taking the text. They pass their own bounds to one private static helper, checkLength, so the comparison exists in a single place and the public methods only choose the bounds.

A boolean result would be the smallest answer, but it loses what a form needs next. A user whose pool name is refused has to be told whether to add characters or remove some, and with a boolean the caller would go back to the getters to find out, which is the very comparison I am trying to take away from it. A small nested enum, LengthCheck, with TOO_SHORT, FITS and TOO_LONG, carries the reason without bringing any message text into a data class.

I also consider changing the getters so that an unset maximum comes back as a very large number. I reject that. BracketState reads those maximums today and is entitled to the stored value, and a getter that invents a number would hide the fact that the setting is missing. Treating 0 as unset belongs in the check, where the question is whether a text is acceptable, and the field comment should say that the getters still return the 0.

Take a pool name minimum of 3 and a maximum of 20. Under the present lines, getPoolNameMinLength returns 3 and getPoolNameMaxLength returns 20, and that is all a caller gets, whether the user typed "ab" or "Dunkers". With the new method, "ab" has length 2, which is below 3, so the answer is TOO_SHORT. "Dunkers" has length 7 and gives FITS. A name of 21 characters gives TOO_LONG, while names of exactly 3 or exactly 20 fit, since both ends are included.

Now take the same minimum with the maximum never set. getPoolNameMaxLength returns 0, and a direct comparison finds that 7 is greater than 0 and turns "Dunkers" away. In the new helper the upper test only runs when the maximum is above 0, so "Dunkers" gives FITS and so does a name of any greater length. "ab" is still TOO_SHORT, because the minimum stands on its own and does not depend on the maximum being present.

Commissioner notes differ in having a maximum and no minimum, as the task puts it. I pass 0 as the lower bound for them, so an empty note fits and a note can never come back as TOO_SHORT. That seems right for an optional piece of text, and I prefer stating it in the method's comment to leaving a caller to wonder whether the short case needs handling there.

A null text needs a defined answer, since a field that was never filled in may well arrive that way. I count it as empty, length 0. Where a minimum is set, null is then TOO_SHORT, which is what a form should report for a missing name. Where there is no minimum it fits, just as the empty string does. Throwing would only push a guard into each screen and add nothing to the verdict.

I measure the text exactly as it is given and do not trim it. Whether surrounding blanks are dropped before submission is the caller's decision, and trimming a password here would be plainly wrong. The measure is String.length(), which counts UTF-16 units, so an emoji usually counts as two. The service behind the contest may count differently for such characters; that still has to be checked, but for ordinary names the two should probably agree.

The existing field comment admits that nobody verifies a minimum against its maximum, and I leave that as it is. The helper still has to behave predictably if the two are crossed. With a minimum of 10 and a maximum of 5, a text of 7 is tested against the minimum first and comes back TOO_SHORT, a text of 12 comes back TOO_LONG, and nothing fits. That is a faithful answer to a contradictory configuration, and the helper's comment spells it out so the order of the tests is not taken for an accident.

Two comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing here validates or derives values, so it should name the length checks as the other logic and keep the point that loaded values are not themselves validated. The comment over the bounds needs the note about a maximum of 0. The object is probably filled from JSON by field, and the new methods start with neither get nor is, so they should not look like properties to a mapper.

Tests should pin the edges and leave the middle mostly alone: one below the minimum, exactly the minimum, exactly the maximum and one above it, for at least one of the paired bounds. An unset maximum with a long text, a null text with and without a minimum, an empty commissioner note and the crossed bounds each deserve a case. I would also give the password, pool name and bracket name bounds different values in one configuration, so that a method wired to the wrong pair fails at once.

@@ -1,9 +1,10 @@
 /*
  * Carries the tournament app's configuration values: Android fail-safe switches and their URL,
  * refresh interval, per-user limits, length bounds for passwords, pool and bracket names and
- * commissioner notes, contest URLs, two key dates and the pick phase. Nothing here validates or
- * derives values; the getters return fields as stored, except the two dates, which are unwrapped
- * to Date or null. Some getters are named differently from their fields, so search by getter name
+ * commissioner notes, contest URLs, two key dates and the pick phase. The getters return fields as
+ * stored, except the two dates, which are unwrapped to Date or null. The only other logic is the
+ * length checks, which compare a text with its configured bounds; the loaded values themselves are
+ * not validated. Some getters are named differently from their fields, so search by getter name
  * when tracing a setting.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
@@ -16,6 +17,20 @@
 public class TourneyConfigMvo extends BaseObject
 {
     /**
+     * How a text compares with the length bounds configured for it. A bound that is not set does
+     * not restrict the text.
+     */
+    public enum LengthCheck
+    {
+        /** The text has fewer characters than the minimum. */
+        TOO_SHORT,
+        /** The text lies within the bounds, both ends included. */
+        FITS,
+        /** The text has more characters than the maximum. */
+        TOO_LONG
+    }
+
+    /**
      * Primitive booleans read false when no value was set, so every switch defaults to off.
      */
     private boolean         androidFailSafeContestEntryBrowser;
@@ -38,7 +53,8 @@
     private int             maxPoolsPerBracket;
     /**
      * Length bounds are returned as given; this class does no cross-check that a minimum is below
-     * its maximum.
+     * its maximum. The length checks read a maximum of 0 as not set, while the getters still
+     * return that 0.
      */
     private int             passwordMinLength;
     private int             passwordMaxLength;
@@ -123,6 +139,15 @@
         return passwordMaxLength;
     }
 
+    /**
+     * Compares a password with the password length bounds. The text is measured as given, without
+     * trimming.
+     */
+    public LengthCheck checkPasswordLength(String password)
+    {
+        return checkLength(password, passwordMinLength, passwordMaxLength);
+    }
+
     public int getPoolNameMaxLength()
     {
         return poolNameMaxLength;
@@ -133,6 +158,15 @@
         return poolNameMinLength;
     }
 
+    /**
+     * Compares a pool name with the pool name length bounds. The text is measured as given, without
+     * trimming.
+     */
+    public LengthCheck checkPoolNameLength(String poolName)
+    {
+        return checkLength(poolName, poolNameMinLength, poolNameMaxLength);
+    }
+
     public int getBracketNameMaxLength()
     {
         return bracketNameMaxLength;
@@ -143,9 +177,50 @@
         return bracketNameMinLength;
     }
 
+    /**
+     * Compares a bracket name with the bracket name length bounds. The text is measured as given,
+     * without trimming.
+     */
+    public LengthCheck checkBracketNameLength(String bracketName)
+    {
+        return checkLength(bracketName, bracketNameMinLength, bracketNameMaxLength);
+    }
+
     public int getCommissionerNoteMaxLength()
     {
         return commissionerNoteMaxLength;
+    }
+
+    /**
+     * Compares a commissioner note with its maximum length. Notes have no minimum, so an empty note
+     * fits and the result is never TOO_SHORT.
+     */
+    public LengthCheck checkCommissionerNoteLength(String commissionerNote)
+    {
+        return checkLength(commissionerNote, 0, commissionerNoteMaxLength);
+    }
+
+    /**
+     * Shared by the length checks. A null text counts as empty, so it is too short wherever a
+     * minimum is set. The minimum is tested first: if the configuration holds a minimum above its
+     * maximum, no text fits, and any text below the minimum is reported as too short.
+     */
+    private static LengthCheck checkLength(String text, int minLength, int maxLength)
+    {
+        int length = (text != null ? text.length() : 0);
+
+        if (length < minLength)
+        {
+            return LengthCheck.TOO_SHORT;
+        }
+
+        // An unset maximum reads 0; taken literally it would reject every non-empty text.
+        if (maxLength > 0 && length > maxLength)
+        {
+            return LengthCheck.TOO_LONG;
+        }
+
+        return LengthCheck.FITS;
     }
 
     public boolean isAndroidUpgradedRequired()
